A live class record holds a sign-up count and an upper limit, but cannot say whether the class has a limit or is already full. Screens should be able to ask the record directly, with an unset limit never reported as full, so they all agree.

The record keeps upperLimitNum and signUpNum as two independent int fields, and nothing relates them. The comment on signUpNum says as much: with a limit of 50, a count of 60 is stored unchanged. The notice detail screen prints the two numbers side by side as count/limit, so any screen that wants to know whether a class is full has to write its own comparison.

That comparison has two traps. An equality test misses the overbooked record: 60 == 50 is false, so a class past its limit looks open. A bare signUpNum >= upperLimitNum goes wrong the other way, because an int field that was never set reads 0, and 0 >= 0 calls a class with no limit full. I want one answer in the record, in two small methods: hasUpperLimit is true only for a limit above 0, and hasReachedUpperLimit requires that and a count at or above the limit. With 50 and 60 it gives true, with 50 and 49 false, and with 0 and 12 false. Reading 0 as "no limit" is my inference from the int default; whether the server ever sends 0 to mean a closed class still has to be checked.

Clamping the count in its setter would be the other route, but it would hide the real number from the screen that displays it and would make the result depend on the order in which the setters run. I leave the stored values alone and only derive from them. I also avoid get and is prefixes, since a JSON mapper that works from such names could otherwise pick up the answers as extra properties. Adding public methods can alter a computed serialization id, so it has to be checked that no instances are kept on disk across app versions.

A test should pin the boundary at 49, 50 and 60 against a limit of 50, plus a fresh record and a negative limit, both of which report no limit and not full. The comment on signUpNum should point to the new check.

@@ -55,7 +55,8 @@
     private int upperLimitNum; //上限人数
     /**
      * The setters don't keep signUpNum at or below upperLimitNum. For example, with a limit of 50,
-     * setSignUpNum(60) stores 60 unchanged.
+     * setSignUpNum(60) stores 60 unchanged. Use hasReachedUpperLimit() to compare the two, since it
+     * also covers a count past the limit and a limit that was never set.
      */
     private int signUpNum; //已报名人数
 
@@ -104,6 +105,22 @@
 
     public void setUpperLimitNum(int upperLimitNum) {
         this.upperLimitNum = upperLimitNum;
+    }
+
+    /**
+     * Tells whether a sign-up limit is set. An unset limit reads 0, so only a value above 0 counts.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimitNum > 0;
+    }
+
+    /**
+     * Tells whether the class is full. A count past the limit is full too, and a class without a
+     * limit is never full. Named without a get or is prefix so that JSON mappers do not take it for
+     * a property.
+     */
+    public boolean hasReachedUpperLimit() {
+        return hasUpperLimit() && signUpNum >= upperLimitNum;
     }
 
     public String getTeacherIntroduction() {
